The solver test on the options screen gives almost no trace of what happened when it does not behave as expected. A test can leave the buttons locked without any record: for example, when its result arrives after the text view or activity is gone, or when the task finds no solver. A remote test can be refused by the hourly limit, and the logs never show how many calls were counted, whether any stored entries were unreadable, or when the next call would be allowed. A fragment built without arguments also gives no sign that its tests are disabled. The debug log should show each of these outcomes, so a stuck or refused test can be explained.

The test flow has several silent exits. A button sets testRunning to true and starts a RemoteTestTask. From then on, only two things release the lock: handler case 101 running its Runnable on the UI thread, or a rate-limit refusal inside doInBackground. Case 101 does nothing when testTextView is null or getActivity() returns null. Its comment says so, but nothing is logged, so a locked test looks the same as a test that is still running. doInBackground reads the solver field once and skips everything if it is null. That path also leaves testRunning set and writes nothing.

The rate limiter is the second weak spot. checkRateLimit returns false straight away when prefs is null, which happens when the task was built without an activity. When the count of recent start times reaches 5, it also returns false and writes nothing. The caller only shows a generic toast. There is no record of the count, of whether unreadable entries took part, or of how long the user has to wait. Unreadable entries matter here. The catch block counts each one as recent, and on a refusal the tree is not saved, so those entries stay in the stored set and are counted again on the next attempt. The existing logWarning call records the exception itself, but nothing ties it to the refusal that follows.

The third gap is in onCreate. Without arguments, uiHandler and solver both stay null. The comment in onCreate explains the consequence, but at runtime nothing is logged. The test buttons then set the lock and do nothing, because solver is null.

I use PadUtils.logDebug with a plain string throughout. The file already logs its state that way in onStart and applyOptions. The only other logging call here is logWarning with a code and a throwable. That form fits the existing parse failure, but none of the new messages carries a throwable. I leave that existing warning in place and only count the failures next to it. I also keep the toast text and every return value unchanged. The logs have to describe behaviour, not alter it.

In case 101 I log the raw msg.arg1 on the normal path. When the branch is skipped, I log which of the two conditions failed and that the test lock is still held. I keep arg1 raw because the displayed value is derived from it by dividing by 1000 and rounding. The raw number is more useful when comparing logs, and it avoids claiming a unit the handler does not state. In onCreate I add an else branch that logs that the fragment was created without arguments and that tests are disabled.

Inside checkRateLimit I log the prefs-null refusal before returning false. In the loop I track two extra values. oldestRecent is the smallest readable start time that passes the existing one-hour test. It starts at current, so with no readable recent entries it stays at the present time. unreadable is incremented in the catch block. Tracking oldestRecent means the single-statement if that guards count++ needs braces. Its condition, testTime > current - 3600 * 1000, stays exactly as it is. On success I log the count and the size of the trimmed tree after apply(). On refusal I log the count, the number of unreadable entries, and an estimate of the wait in whole minutes, rounded up: (oldestRecent + 3600 * 1000 - current + 59999) / 60000, using long arithmetic.

Here is a refusal example. There are five readable entries in the last hour, and the oldest is exactly 50 minutes old, so it equals current - 3,000,000. Today the method returns false and nothing is logged. With the change it still returns false, and it logs 5 calls, 0 unreadable and a wait of (600,000 + 59,999) / 60000 = 10 minutes.

Now take five unreadable entries. count is 5 and oldestRecent stays at current, so the estimate reads 60 minutes. That figure would be wrong, because those entries carry no time and will keep counting on every refusal. For that reason the message also reports the unreadable count, and a comment notes that such entries are left out of the estimate. The mixed case follows the same rule. With three entries from an hour and a half ago and two unreadable ones, count is 2, the call is allowed, and the log shows 2 earlier calls and a stored size of up to 5 after trimming.

In doInBackground I log the mode when the task starts. The value is params[0] if a parameter was passed, otherwise the text none. This tells the quick, local and lambda paths apart in the log. The mode value is an Integer and the fallback is a String, so the ternary yields an Object. That is fine inside the string concatenation. I also add an else to the solver null check, which logs that nothing ran and that the lock stays held. A more thorough fix would release testRunning on these paths, but that changes behaviour and is a separate decision. For now the log makes the stuck state visible.

None of this reaches callers. onOptionsSaved, applyOptions and newInstance are untouched, and the preference key and stored format stay the same. A test should pin down that checkRateLimit still allows four recent entries and refuses five, and that it writes nothing on refusal. It should also check that an unreadable entry is still counted and is still replaced by the current time only when the call is allowed. The new debug lines are optional to assert, but a refusal test could check that the logged wait is 10 minutes in the 50-minute example.

@@ -251,6 +251,7 @@
                         // gone, nothing runs here and testRunning stays true.
                         case 101:
                             if (testTextView != null && getActivity() != null) {
+                                PadUtils.logDebug("Options test finished, arg1=" + msg.arg1);
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -261,6 +262,12 @@
                                         testRunning = false;
                                     }
                                 });
+                            } else {
+                                // Without this line a dropped result looks like a test that never ends.
+                                PadUtils.logDebug("Options test result dropped, arg1=" + msg.arg1
+                                    + ", text view " + (testTextView == null ? "missing" : "present")
+                                    + ", activity " + (getActivity() == null ? "missing" : "present")
+                                    + ", test lock still held");
                             }
                             break;
                         default:
@@ -273,6 +280,9 @@
             // cases above.
             solver = new PadSolver(uiHandler);
 
+        } else {
+            // Not built through newInstance: the test buttons set their lock but cannot start a test.
+            PadUtils.logDebug("Options fragment created without arguments, no handler or solver, tests are disabled");
         }
     }
 
@@ -828,6 +838,8 @@
          */
         private boolean checkRateLimit() {
             if (prefs == null) {
+                // The task was built without an activity, so the stored start times cannot be read.
+                PadUtils.logDebug("Remote test rate limit: no preferences available, call refused");
                 return false;
             } else {
                 // A new set is built and saved instead of editing the set that getStringSet
@@ -835,17 +847,23 @@
                 TreeSet<String> tree = new TreeSet<>();
                 long current = System.currentTimeMillis();
                 int count = 0;
+                // Oldest readable start within the last hour, used to tell when a slot frees up.
+                long oldestRecent = current;
+                int unreadable = 0;
                 tree.add(current + "");
                 for (String recent : recentTests) {
                     try {
                         long testTime = Long.parseLong(recent);
-                        if (testTime > current - 3600 * 1000)
+                        if (testTime > current - 3600 * 1000) {
                             count++;
+                            oldestRecent = Math.min(oldestRecent, testTime);
+                        }
                         // Old entries are kept even when they are more than an hour old. Only the
                         // trim below removes them.
                         tree.add(recent);
                     } catch (NumberFormatException nfe) {
                         PadUtils.logWarning("OF1", "", nfe);
+                        unreadable++;
                         // An entry that cannot be read is replaced by the current time and counted
                         // as recent, so bad data can only tighten the limit.
                         tree.add(current + "");
@@ -864,8 +882,15 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putStringSet("remoteTests", tree);
                     editor.apply();
+                    PadUtils.logDebug("Remote test rate limit: " + count + " earlier calls in the last hour, call allowed, "
+                        + tree.size() + " start times stored");
                     return true;
                 } else {
+                    // Unreadable entries are counted but carry no time, so they are not part of this
+                    // estimate; they stay stored because nothing is written on refusal.
+                    long waitMinutes = (oldestRecent + 3600 * 1000 - current + 59999) / 60000;
+                    PadUtils.logDebug("Remote test rate limit: " + count + " calls counted in the last hour ("
+                        + unreadable + " unreadable), call refused, next slot in about " + waitMinutes + " min");
                     return false;
                 }
             }
@@ -875,6 +900,7 @@
         protected Void doInBackground(Integer... params) {
             // Read once, so the fragment's destruction cannot null it between the check and the calls.
             PadSolver solver = OptionsFragment.this.solver;
+            PadUtils.logDebug("Options test task starting, mode " + (params.length > 0 ? params[0] : "none"));
             if (solver != null) {
                 // Mode 1 and mode 2 share the same limit and the same stored set of start times.
                 if (params.length > 0 && params[0] == 1) {
@@ -896,6 +922,9 @@
                     }
                 } else
                     solver.solveRandomReport();
+            } else {
+                // No message 101 will follow, so the test lock is not released on this path.
+                PadUtils.logDebug("Options test task has no solver, nothing run, test lock still held");
             }
             return null;
         }
